The profile screen loses the presenter's requests to show or hide the next menu item when they arrive before the options menu exists. A request to show it is silently dropped, and the item then starts hidden. A request to hide it during an update crashes. The screen should remember the latest requested state and apply it as soon as the menu is created.

Visibility of the next item is driven by the presenter through `enableNextButton`, `showUpdating`, `hideUpdating` and `showDisabledNextButton`. All of them act directly on the `next` field. That field is only assigned in `onCreateOptionsMenu`, and the comment on it already warns that a profile or update arriving at `onResume` finds it null. `enableNextButton` and `hideUpdating` check for null and simply do nothing in that case. `showUpdating` and `showDisabledNextButton` call `next.setVisible` without a check. When the menu is finally inflated, `onCreateOptionsMenu` always hides the item.

So the timing decides what the user sees. Suppose the presenter calls `enableNextButton` while the menu is not created yet. Today the call is ignored, then `onCreateOptionsMenu` sets the item invisible, and the item stays hidden until something else prompts the presenter again, probably the next name change. Suppose instead `showUpdating` runs before the menu exists. Today that throws a NullPointerException. After the change, the first case records true and the menu opens with next visible. The second records false and the menu opens with next hidden.

I want a small piece of remembered state: a `nextVisible` boolean next to `next`, and one private `setNextVisible` method. The method stores the requested value and applies it to the item when the item exists. All four presenter callbacks go through it, and `onCreateOptionsMenu` uses `nextVisible` in place of the hard-coded false. I considered adding null checks to the two unguarded methods instead. That would stop the crash, but it would keep dropping requests, and a dropped request is exactly the gap here. Keeping the state in the activity also fits the existing split, where the presenter tells the view what to show and the view decides how.

The field defaults to false, so a menu created before any presenter call still starts hidden, as today. When the menu already exists, each callback behaves as before: `showUpdating` hides the item, `hideUpdating` and `enableNextButton` show it, and `showDisabledNextButton` shows it. Only the ordering relative to menu creation changes. A later `hideUpdating` before the menu exists now leaves the item visible once the menu appears, which matches what it does after creation. If the menu is ever rebuilt, the remembered value keeps it consistent rather than resetting to hidden. The state lives on the activity instance, so a recreated activity starts from false again, just like `next`.

The comment on `next` gets extended to mention the remembered value. The comment in `onCreateOptionsMenu` that says the item starts hidden becomes wrong and needs rewording. A test should create the activity, call `enableNextButton` before the options menu is built, and then check that `action_next` is visible. A second test should call `showUpdating` before the menu exists and expect no exception and a hidden item. A third should confirm that, with no presenter calls at all, the item still starts hidden.

@@ -69,9 +69,11 @@
 
     /**
      * Set only in onCreateOptionsMenu, so a profile or update that arrives at onResume finds it
-     * null.
+     * null; nextVisible keeps the last requested visibility until the item exists.
      */
     private MenuItem next;
+
+    private boolean nextVisible;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +111,8 @@
 
     @Override
     public void enableNextButton() {
-        // The null check covers calls made before onCreateOptionsMenu has created the menu item.
-        if (next != null) next.setVisible(true);
+        // Remembered when onCreateOptionsMenu has not created the menu item yet.
+        setNextVisible(true);
     }
 
     @Override
@@ -122,13 +124,13 @@
     public void showUpdating() {
         smallProgressBar.setVisibility(View.VISIBLE);
         // Hides the next item while an update runs; hideUpdating shows it again.
-        next.setVisible(false);
+        setNextVisible(false);
     }
 
     @Override
     public void hideUpdating() {
         smallProgressBar.setVisibility(View.INVISIBLE);
-        if (next != null) next.setVisible(true);
+        setNextVisible(true);
     }
 
     @Override
@@ -142,7 +144,16 @@
 
     @Override
     public void showDisabledNextButton() {
-        next.setVisible(true);
+        setNextVisible(true);
+    }
+
+    /**
+     * Records the requested visibility of the next item and applies it once the item exists, so
+     * requests made before onCreateOptionsMenu are not lost.
+     */
+    private void setNextVisible(boolean visible) {
+        nextVisible = visible;
+        if (next != null) next.setVisible(visible);
     }
 
     @Override
@@ -228,9 +239,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_registration, menu);
         next = menu.findItem(R.id.action_next);
-        // Starts hidden; the presenter shows it through enableNextButton once the input is
-        // complete.
-        next.setVisible(false);
+        // Starts hidden unless the presenter already asked to show it through enableNextButton,
+        // hideUpdating or showDisabledNextButton before the menu existed.
+        next.setVisible(nextVisible);
         return true;
     }
 
